The receive side of the serial handler assumes every read is exactly one frame. It also ignores the byte count it is given and converts the whole array. A read that carries two events keeps only the first one, and its code is reported with the next frame's leading byte stuck on. A frame that arrives in two pieces is missed, and its tail is logged as a serial error. Each complete frame should be recognised exactly once, no matter how the bytes are spread over reads. Reads that the code does not know how to cut should still be handled whole, as they are now.

Today onLockerDataReceived turns the whole buffer array into hex with bytesToHex. The size argument is never read. It takes the first twelve hex characters as info and sorts the read with prefix checks on info for lock and presence events. For the result frames it uses contains checks on the full string, and everything else falls through to the fa00 test that decides whether the read is written to the warning log. The whole method treats one read as one frame.

The first weak spot is size. The callback gets both an array and a count, which probably means the serial utility hands over a read buffer that can be longer than the bytes actually received. Whatever sits past size then becomes part of result, reaches the debug log and saveLog, and can even end up in the warning file and in the posts to savelogs.php. Honouring size means copying only the first size bytes before converting. If size is negative or larger than the array, I keep the whole array, as today, so a caller that passes odd counts loses nothing.

The second weak spot is that a serial read has no link to frame boundaries. Two events that come close together, such as a door opening and closing, can arrive in one read. For the read fa0005002efa0005002d, info today is fa0005002efa. That matches the fa0005002e prefix, so 开门 is posted with the code info.replace("fa000500", ""), which is 2efa. The close event is lost entirely. The opposite case is a read of fa0005 followed by a read of 002e. The first read matches no prefix. If no coffee is current it returns, and otherwise it starts with fa00 and only reaches the debug log. The second read, when a coffee is current, does not start with fa00, so it is written to the serial warning file, and MyWrite posts it three times as an IO error. The door event itself is never posted.

To cut frames I need their length. The outgoing commands have the shape FA, an address byte, 06, 00, 24 and one byte of value, which is six bytes with 06 in third place. The incoming fa0005002e and its siblings are five bytes with 05 in third place. So frames that start with fa probably carry their total length in the third byte, and I cut on that. I check only for the fa lead and not for fa00, because the send side puts an address in the second byte. The other known frames, 2a19ffb500 and the two 81f5 codes, show no such field. I do not guess a length for them: a read that does not start with fa is passed on whole, exactly as it is today.

The reassembly keeps the hex of an unfinished fa frame in a small pending buffer, together with the time that frame began. The next read is appended to it. Then a loop works from the front of the data. If the data does not start with fa, it is one frame and the loop stops. If it starts with fa but has fewer than six hex characters, the length byte has not arrived yet, so the rest waits. If the length byte is below five, it cannot describe any frame I know, and I treat the remainder as a whole frame rather than hold it back. Otherwise I take length times two characters as a frame and continue with what is left. When not enough characters are left, they become the new pending part.

A pending part may never be completed, for example when a byte is lost on the wire. Without a limit it would corrupt every later read. I give it a short window of 500 milliseconds. When the next read comes later than that, the stale part is handed on whole as a frame of its own, before the new read is cut. That matches what a lone read of those bytes gets today, so nothing vanishes silently. The check only runs when the next read arrives. A stale fragment therefore sits until then, which I accept rather than adding a timer thread to this class. I measure the window from when the frame began, not from its latest piece, so a steady trickle cannot keep a bad frame alive.

The sorting logic itself does not change. It moves into its own method that receives one frame's hex, and the old body carries over intact, including the info prefix, the contains checks, the status updates and the file log. The early return for a missing coffee or zero shuliang now skips only that frame. Before, it ended the whole read, and since a read was one frame that was the same thing.

The callback probably runs on the utility's reader thread. The pending buffer is shared state, so the splitting method is synchronized. closePort also clears the pending part under the same lock, because a fragment from before a close can never be finished by bytes from a reopened port. The frames are handled outside the lock, so posting logs and sending handler messages cannot block the next read longer than needed.

With the new code, fa0005002efa0005002d becomes two frames. The first gives info fa0005002e, which posts 开门 with code 2e. The second posts 关门 with code 2d. The split pair fa0005 then 002e, arriving within the window, becomes the single frame fa0005002e and posts 开门 with code 2e, with no warning file entry. A single well-formed read such as fa00050025 gives the same frame as today and sets status 25 and sends 1020 just as before.

Some visible results do change, and they are the point of the task. A read holding a result frame followed by another result frame now sends 1020 once per frame instead of once. A read of zero bytes now yields no frame at all. Before, an empty or stale buffer could fall through to the warning file. A lone fa byte that really was a complete frame now waits for the next read and, if that read comes after the window, is then handled whole, later than today.

I considered cutting on the fa00 marker wherever it appears inside a read. The contains checks suggest that approach, since they already look inside the string. But that would split reads that start with 2a19 or 81f5 in places nobody has confirmed. Cutting only from the front, by the length byte, keeps every read I cannot interpret exactly as it is now.

The send side is left as it is. So are the hex helpers, the public names, both constructors and the posted formats, so the existing calls to send and closePort and the two constructors keep working unchanged. The file header comment describes reads as single frames, so it has to be corrected to describe size, cutting and joining.

Tests should feed the callback a buffer longer than size and check that only the counted bytes appear in the result. They should cover two fa frames in one read and check that two events come out. They should cover an fa frame split at the length byte and again after it, and check that exactly one event comes out. A fragment followed by a read after the window should be handed on alone and then followed by the new read's frames. A length byte below five should give a single whole frame. A read starting with 81f5 should reach the result branch exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Drives a serial port through LockerSerialportUtil: commands go out as hex strings turned into
- * bytes, and each frame that comes back is turned into lowercase hex and sorted by its leading
- * bytes. Frames the code labels as lock or 有人靠近/离开 events are posted to the server log, result
+ * bytes, and the first size bytes of each read are turned into lowercase hex and cut into frames.
+ * Reads starting with fa are cut by the length in their third byte, and a frame split across reads
+ * is joined with the following read; other reads are taken whole as one frame. Each frame is
+ * sorted by its leading bytes. Frames the code labels as lock or 有人靠近/离开 events are posted to
+ * the server log, result
  * frames it logs as chuhuoOk update the current coffee's status and notify the main screen, and
  * other frames not starting with fa00 are appended to a log file and posted too. The port is
  * opened in the constructor, but writes only reach it after the util hands back an output stream
@@ -17,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySerial implements LockerPortInterface {
     /**
@@ -27,6 +32,26 @@
     private PortPrinterBase portPrinterBase;
     String mCmd = "";
     private StringBuffer stringBuffer;
+
+    /**
+     * Hex of an fa frame whose bytes have not all arrived yet; the next read is appended to it.
+     */
+    private final StringBuilder pendingHex = new StringBuilder();
+
+    /**
+     * When the frame held in pendingHex began.
+     */
+    private long pendingSince = 0;
+
+    /**
+     * A partial frame older than this is handed on whole instead of being joined to the next read.
+     */
+    private static final long PENDING_TIMEOUT_MS = 500;
+
+    /**
+     * Length bytes below this are not taken as a frame length, and the data is used whole.
+     */
+    private static final int MIN_FA_FRAME_BYTES = 5;
 
     /**
      * Default device path, used by the no-argument constructor.
@@ -63,6 +88,10 @@
      * 关闭串口
      */
     public void closePort() {
+        synchronized (this) {
+            // A partial frame cannot be completed once the port is closed.
+            pendingHex.setLength(0);
+        }
         LockerSerialportUtil.getInstance().closeSerialPort();
     }
 
@@ -161,7 +190,7 @@
                                      String ComPort) {
         MyLog.d("Serial", "onLockerDataReceived1====" + buffer);
 
-        String result = bytesToHex(buffer);
+        String result = bytesToHex(copyReceived(buffer, size));
 
         MyLog.d("Serial", "onLockerDataReceived2====" + result);
 
@@ -169,6 +198,17 @@
 
         MyLog.d("Serial", "onLockerDataReceived====" + result);
 
+        // One read may hold several frames or only part of one; each whole frame is handled on
+        // its own.
+        for (String frame : splitFrames(result)) {
+            handleFrame(frame);
+        }
+    }
+
+    /**
+     * Sorts one whole frame, given as lowercase hex, by its leading bytes.
+     */
+    private void handleFrame(String result) {
         // Uses the first 6 bytes (12 hex chars), or the whole of a shorter frame.
         String info = result.toLowerCase().substring(0, Math.min(12, result.length()));
 
@@ -245,6 +285,79 @@
     }
 
     /**
+     * Keeps the first size bytes of a read; a size below 0 or beyond the array keeps the whole
+     * array, as before.
+     */
+    private byte[] copyReceived(byte[] buffer, int size) {
+        if (buffer == null) return new byte[0];
+        int n = (size < 0 || size > buffer.length) ? buffer.length : size;
+        byte[] out = new byte[n];
+        System.arraycopy(buffer, 0, out, 0, n);
+        return out;
+    }
+
+    /**
+     * Cuts the hex of one read into whole frames. Data not starting with fa is passed on whole,
+     * as before; fa frames are cut by the length in their third byte, and a frame whose bytes
+     * have not all arrived is kept and completed by the following read. A kept part that is
+     * older than PENDING_TIMEOUT_MS when the next read comes is handed on whole first.
+     */
+    private synchronized List<String> splitFrames(String hex) {
+        List<String> frames = new ArrayList<String>();
+        long now = System.currentTimeMillis();
+        String data = hex.toLowerCase();
+        long started = now;
+
+        if (pendingHex.length() > 0) {
+            if (now - pendingSince > PENDING_TIMEOUT_MS) {
+                // The rest never came; hand the part on whole, as a lone read of it was before.
+                MyLog.d("Serial", "partial frame timed out====" + pendingHex);
+                frames.add(pendingHex.toString());
+            } else {
+                data = pendingHex.toString() + data;
+                started = pendingSince;
+            }
+            pendingHex.setLength(0);
+        }
+
+        while (data.length() > 0) {
+            int frameLen = faFrameHexLength(data);
+            if (frameLen < 0) {
+                // Not a frame with a usable length: taken whole, as before.
+                frames.add(data);
+                break;
+            }
+            if (data.length() < frameLen) {
+                pendingHex.append(data);
+                pendingSince = started;
+                break;
+            }
+            frames.add(data.substring(0, frameLen));
+            data = data.substring(frameLen);
+            started = now;
+        }
+        return frames;
+    }
+
+    /**
+     * Returns the length in hex chars of the frame at the start of data, or -1 when data does not
+     * start with fa or its length byte is below MIN_FA_FRAME_BYTES. Data starting with fa that is
+     * too short to hold the length byte returns 6, so it waits for more bytes.
+     */
+    private int faFrameHexLength(String data) {
+        if (!data.startsWith("fa")) return -1;
+        if (data.length() < 6) return 6;
+        int len;
+        try {
+            len = Integer.parseInt(data.substring(4, 6), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (len < MIN_FA_FRAME_BYTES) return -1;
+        return len * 2;
+    }
+
+    /**
      * 串口打开后获得输出流
      */
     @Override
